Callers can get a theme color at full strength or in its disabled form, but not faded by some other amount, such as a hint or divider strength. Each caller would have to copy the alpha-scaling arithmetic. Add a public way to resolve a theme color with its alpha scaled by a chosen factor.

In its non-stateful branch, `getDisabledColor` resolves the theme color with `resolveColor` and then scales it. It calls `ColorHelper.setAlphaComponent` with `Math.round(Color.alpha(defaultColor) * disabledAlpha)`. That scaling is the useful part, and it is locked inside the disabled-color path with the factor fixed to the theme's `disabledAlpha`. A caller who wants the same theme color at, say, 0.3 of its alpha has no entry point. They would have to repeat the rounding and the `Color.alpha` multiplication themselves.

I will add a public static `resolveColorWithAlpha(context, resId, alpha)` next to `resolveColor`. It resolves the color through `resolveColor` and applies the same rounding formula. `getDisabledColor` will then call it with `disabledAlpha`, so the formula lives in one place. I considered building a whole `ColorStateList` from a color and a factor. That would fix a state layout that callers might not want. A plain int result matches how `resolveColor` and `getDisabledColor` already return colors.

The factor multiplies the color's existing alpha rather than replacing it, just as the disabled path does today. A half-transparent theme color stays proportionally fainter. I do not clamp the factor. That keeps `getDisabledColor` exactly as it behaves now for any `disabledAlpha`. The Javadoc states the intended range of 0 to 1 instead. If an attribute is missing, `resolveColor` gives 0, so the result is 0 whatever the factor, again matching the current disabled path. The stateful branch of `getDisabledColor` does not change.

Take a theme color of 0xFF2196F3 and a factor of 0.5. The alpha is 255, and Math.round(127.5) = 128, so the new method returns 0x802196F3. `getDisabledColor` with a `disabledAlpha` of 0.5 on a non-stateful attribute returns 0x802196F3 today and still does. A test should check that result. It should also check that factors of 0 and 1 give alpha 0 and the unchanged color, and that a color with alpha 0x80 and a factor of 0.5 yields alpha 64.

@@ -55,10 +55,8 @@
 
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tvThemeColor, true);
             final float disabledAlpha = tvThemeColor.getFloat();
-            final int defaultColor = resolveColor(context, resId);
-            // Scales the color's alpha by the theme's disabledAlpha. Alpha 255 with 0.5 gives
-            // Math.round(127.5) = 128.
-            color = ColorHelper.setAlphaComponent(defaultColor, Math.round(Color.alpha(defaultColor) * disabledAlpha));
+            // Scales the theme color's alpha by the theme's disabledAlpha.
+            color = resolveColorWithAlpha(context, resId, disabledAlpha);
         }
         return color;
     }
@@ -97,6 +95,19 @@
         }
     }
 
+    /**
+     * @param context  Context for accessing resources.
+     * @param resId    The id for an attribute in the provided theme.
+     * @param alpha    Factor from 0 to 1 applied to the color's own alpha.
+     * @return The color found in the provided theme with its alpha scaled by the factor, or 0 if
+     * there is none.
+     */
+    public static int resolveColorWithAlpha(Context context, int resId, float alpha) {
+        final int color = resolveColor(context, resId);
+        // Alpha 255 with 0.5 gives Math.round(127.5) = 128.
+        return ColorHelper.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    }
+
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     public static final int[] CHECKED_STATE_SET = {
